The watchdog restarts the app every five seconds for as long as it sees the app in the background. One stray background reading triggers a restart at once. A slow or failed restart brings another restart on each tick with no pause between them. An exception thrown during a check silently ends the watchdog for good. Merely asking for the service instance, before the system has started it, also leaves an idle timer thread behind. The watchdog should confirm a real background state before acting, space out repeated restarts, survive a failing check and stop cleanly on destroy.

Today the check lives in an anonymous TimerTask that is a field initialiser, next to a Timer that is also a field initialiser. Each run asks ServiceUtils whether the wave detection service is running and starts it if not. Then it calls QuatavanApplication.getInstance().restartApplication() whenever applicationIsBackground reports true and doesAdminOperation reports false. onCreate schedules that task with a first delay of 5068 ms and a period of 5000 ms.

The first weakness is the lack of any memory between ticks. A single reading of "background" is enough to restart. applicationIsBackground treats everything except IMPORTANCE_FOREGROUND as background, and it also treats an empty or absent process list as background. A brief drop in importance therefore counts the same as the app really having left, for example while a system dialog covers the screen. I want the watchdog to require two consecutive background readings before it acts. That is about five seconds of confirmation at the current period. A single transient reading is then ignored, and a real departure still gets handled within one extra tick.

The second weakness is the absence of throttling. If restartApplication takes longer than the period, or does not bring the app forward at all, the next tick sees the same state and restarts again. This goes on every five seconds indefinitely. I am adding a cooldown that starts at 30000 ms after a restart. If the app is still in the background once the cooldown has run out, the next restart doubles the cooldown, up to a cap of 300000 ms. As soon as the app is seen in the foreground, the counter, the doubling and the cooldown length all reset. Whether restartApplication keeps this process alive still has to be checked. If it ends the process, the in-memory cooldown starts over with the new service, but the two-reading confirmation still applies there.

To make the cooldown concrete, suppose the app drops to the background just before a tick and stays there. Under the present lines, the tick at 10 s restarts, then 15 s, 20 s, 25 s and so on, one restart per tick. Under the new lines, the tick at 10 s only counts one reading. The tick at 15 s counts the second and restarts, leaving the cooldown at 30000 ms. The ticks from 20 s to 40 s fall inside the cooldown and only log. At 45 s the difference is exactly 30000 ms, which is not less than the cooldown, so it restarts and the cooldown becomes 60000 ms. The next restart follows at 105 s, then the gaps grow to 120 s, 240 s and finally 300 s.

A second example is an admin-triggered move. A flagged broadcast arrives and the app goes to the background. doesAdminOperation returns true for 300000 ms, and during that time each tick resets the background counter and does nothing, exactly as the present code tolerates it. When the window ends, the counter starts from zero. The first restart therefore comes on the second background tick after the window, not the first. That costs one tick, and I think it is acceptable.

The third weakness concerns the Timer itself. A TimerTask that throws an unchecked exception ends the Timer thread, and every later scheduled run is dropped. Anything that fails inside one check would silently turn the watchdog off for the rest of the service's life. That includes the service lookup, the process list query and the restart call. The new task wraps the check in a try and prints the stack trace, matching how onDestroy already handles failures, so the next tick still runs.

The fourth weakness is that the Timer is created when the object is constructed. AppService.getInstance() constructs a plain AppService when onCreate has not yet stored one, and the preference activities call getInstance. Since new Timer() starts its thread at once, such a plain instance owns a timer thread that is never scheduled and never cancelled. I am moving the creation of both the Timer and the TimerTask into a method that onCreate calls. The fields start as null, and the existing null checks in onDestroy already fit that. The getInstance comment gets a short addition saying that such an instance runs no watchdog. The instance still answers doesAdminOperation as before, so callers obtaining it keep getting the same object and behaviour.

I am keeping the 5068 ms first delay and the 5000 ms period as they are. The comment above the schedule call in onCreate now points at the new method, and the same comment sits at the schedule call there. I am naming the timer thread with the standard Timer(String) constructor so it can be told apart in a thread dump. This needs no new import.

The receiver writes adminBackToGround and backToGroundTime on the main thread, while doesAdminOperation reads them on the timer thread. Without volatile there is no guarantee the timer thread ever sees the write, and then an admin move would not be tolerated at all. Marking both volatile is the smallest way to make that hand-off reliable. A lock would be heavier than two independent fields need, and nothing reads them as a pair in a way that demands atomicity. The new counter, restart time and cooldown fields are touched only from the timer thread, so they need nothing extra.

In onDestroy the present order unregisters the receiver first. If unregisterReceiver throws, the catch skips the cancellation, and the timer keeps restarting the app on behalf of a destroyed service. I am cancelling the task and the timer first and unregistering last. A failure there can then no longer leave the watchdog alive. The comment describing the order changes accordingly, and it still says that a throwing step skips the rest, which stays true.

I considered simply lengthening the period instead of adding a cooldown. That would slow down recovery after a genuine crash as well, and recovery is the whole point of the watchdog. A per-restart cooldown only delays repeated restarts. I also considered resetting lastRestartTime on return to the foreground. That would let an app that keeps dropping out be restarted every two ticks. Instead, only the counter, the cooldown length and the doubling flag are reset, while the time of the last restart stays.

The wave detection check stays at the top of every tick, unconditionally, as today. It is independent of the foreground state and should not be throttled by the restart cooldown. The log line before a restart keeps its existing text, and the skipped cases get their own warnings.

A test should drive the check with controlled clock values from TimeUtil and pin down several behaviours. One background reading alone must not restart, and two in a row must. A restart inside 30000 ms of the previous one must be skipped. The cooldown must double to 60000 ms after a second consecutive restart and never exceed 300000 ms. A foreground reading must reset the count and the cooldown. An admin window must suppress the count entirely. A throwing check must leave later ticks running.

@@ -32,31 +32,40 @@
 	
 	private static AppService instance;
 
-	private long backToGroundTime = 0;
+	/**
+	 * 连续检测到后台多少次才重启，避免瞬时状态误判
+	 */
+	private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 2;
+	/**
+	 * 重启后的初始冷却时间，冷却期内不再重启
+	 */
+	private static final long RESTART_COOLDOWN_MILLIS = 30 * 1000;
+	/**
+	 * 冷却时间上限
+	 */
+	private static final long MAX_RESTART_COOLDOWN_MILLIS = 5 * 60 * 1000;
+
+	private volatile long backToGroundTime = 0;
 	/**
 	 * 检测到守护验证，退出到后台
 	 */
-	private boolean adminBackToGround = false;
+	private volatile boolean adminBackToGround = false;
 
 	private BroadcastReceiver backToGroundReceiver = null;
 
-	private Timer checkAppTimer = new Timer();
-	private TimerTask checkAppTask = new TimerTask() {
-		@Override
-		public void run() {
-			boolean isRun = ServiceUtils.isServiceRunning(getApplicationContext(), "com.quatavan.wave.WaveDetectService");
-			if(!isRun){
-				QuatavanApplication.getInstance().startWaveDetectService();
-			}
-			if(applicationIsBackground(getApplicationContext()) && !doesAdminOperation()){
-				Log.e(TAG, "检测到app不在前台运行");
-				QuatavanApplication.getInstance().restartApplication();
-			}
-		}
-	};
+	/**
+	 * 以下状态只在定时器线程中读写
+	 */
+	private int consecutiveBackgroundChecks = 0;
+	private long lastRestartTime = 0;
+	private long currentRestartCooldown = RESTART_COOLDOWN_MILLIS;
+	private boolean restartedSinceForeground = false;
+
+	private Timer checkAppTimer = null;
+	private TimerTask checkAppTask = null;
 	/**
 	 * Returns the running service once onCreate has stored it; before that it creates a plain
-	 * instance that was not started by the system.
+	 * instance that was not started by the system and runs no watchdog timer.
 	 */
 	public static AppService getInstance() {
 		if (instance == null) {
@@ -72,9 +81,8 @@
 		Log.i(TAG, "App服务初始化成功");
 		instance = this;
 
-		// The first check runs about five seconds after creation, then every 5000 ms on the
-		// timer's own thread.
-		checkAppTimer.schedule(checkAppTask, 5068, 5000);
+		// Starts the watchdog timer; see startCheckTimer for its schedule.
+		startCheckTimer();
 
 		backToGroundReceiver = new BroadcastReceiver() {
 			@Override
@@ -96,6 +104,73 @@
 	}
 
 	/**
+	 * 创建并启动守护定时器
+	 */
+	private void startCheckTimer() {
+		consecutiveBackgroundChecks = 0;
+		lastRestartTime = 0;
+		currentRestartCooldown = RESTART_COOLDOWN_MILLIS;
+		restartedSinceForeground = false;
+
+		checkAppTimer = new Timer("AppServiceWatchdog");
+		checkAppTask = new TimerTask() {
+			@Override
+			public void run() {
+				// 异常会终止定时器线程，这里捕获后等待下次检查
+				try{
+					checkApp();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		};
+		// The first check runs about five seconds after creation, then every 5000 ms on the
+		// timer's own thread.
+		checkAppTimer.schedule(checkAppTask, 5068, 5000);
+	}
+
+	/**
+	 * 守护检查：确保波形检测服务运行，应用离开前台时按冷却时间重启
+	 */
+	private void checkApp() {
+		Context context = getApplicationContext();
+		boolean isRun = ServiceUtils.isServiceRunning(context, "com.quatavan.wave.WaveDetectService");
+		if(!isRun){
+			QuatavanApplication.getInstance().startWaveDetectService();
+		}
+		if(!applicationIsBackground(context)){
+			// 回到前台，清除计数并恢复初始冷却时间
+			consecutiveBackgroundChecks = 0;
+			currentRestartCooldown = RESTART_COOLDOWN_MILLIS;
+			restartedSinceForeground = false;
+			return;
+		}
+		if(doesAdminOperation()){
+			consecutiveBackgroundChecks = 0;
+			return;
+		}
+		consecutiveBackgroundChecks++;
+		if(consecutiveBackgroundChecks < BACKGROUND_CHECKS_BEFORE_RESTART){
+			Log.w(TAG, "检测到app不在前台运行，等待下次确认");
+			return;
+		}
+		long now = TimeUtil.currentTimeMillis();
+		if(lastRestartTime > 0 && now - lastRestartTime < currentRestartCooldown){
+			Log.w(TAG, "app不在前台运行，重启冷却中:" + currentRestartCooldown);
+			return;
+		}
+		Log.e(TAG, "检测到app不在前台运行");
+		if(restartedSinceForeground){
+			// 重启后仍未回到前台，加倍冷却时间
+			currentRestartCooldown = Math.min(currentRestartCooldown * 2, MAX_RESTART_COOLDOWN_MILLIS);
+		}
+		lastRestartTime = now;
+		restartedSinceForeground = true;
+		consecutiveBackgroundChecks = 0;
+		QuatavanApplication.getInstance().restartApplication();
+	}
+
+	/**
 	 * 最后一次退出到后台是否为进行管理操作引起的
 	 * @return
 	 */
@@ -147,18 +222,19 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		try{
-			// The receiver is unregistered before the timer is cancelled; if any step throws, the
-			// stack trace is printed and the remaining steps are skipped.
-			unregisterReceiver(backToGroundReceiver);
+			// The timer is cancelled before the receiver is unregistered, so a failure while
+			// unregistering cannot leave the watchdog running; if any step throws, the stack
+			// trace is printed and the remaining steps are skipped.
+			if (null != checkAppTask) {
+				checkAppTask.cancel();
+				checkAppTask = null;
+			}
+
 			if (null != checkAppTimer) {
 				checkAppTimer.cancel();
 				checkAppTimer = null;
 			}
-
-			if (null != checkAppTask) {
-				checkAppTask.cancel();
-				checkAppTask = null;
-			}
+			unregisterReceiver(backToGroundReceiver);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
